The bill card handles missing bill data badly. If new account data arrives with an empty field, or with no statement at all, the card can keep showing figures from an earlier load, and the user cannot tell they are out of date. If the bill page cannot be opened because the statement, its address or the basic account details are missing, a tap does nothing. Missing figures should show as "--", and such a tap should bring up a short message saying the bill is unavailable. Taps before any data has arrived should stay silent.

The card has two silent failure paths, both caused by incomplete data. In setData, each of the four fields is written only when its value is neither null nor empty, and nothing at all is written when the statement bean is null. In the click handler, one long condition guards jumpMyBill, and when any part of it is false the tap simply ends. In both cases the code notices that something is missing and then tells the user nothing.

The stale figures are the worse of the two. Suppose one call to setData brings an available credit of "5000", and the next brings an empty string for it while the summary hint stays hidden. Under the present lines the second call skips tv_keyong, so "5000" remains next to whatever fields did get new values. With the change, the second call writes "--" there. If the second call has no statement bean, today all four old figures survive; afterwards all four read "--". The page holding this card passes data in through setData, and probably does so again on refresh, so one view instance can well see both calls.

I choose "--" because the card already uses it: the branch that shows tv_bill_summary writes it into all four fields. Reusing it means an absent figure looks the same whatever the reason. Setting an empty string would also remove the stale number, but a blank gap beside a label looks like a layout fault. Hiding the whole card would be too much when only one figure is missing.

The four fields follow one rule, so a small helper that takes the field and its value is clearer than four conditions, each with its own fallback. It takes a CharSequence, which is all TextUtils.isEmpty and setText need. A second helper writes the placeholder to all four fields and serves both the missing-statement case and the existing summary branch, so the two cannot drift apart. The summary branch still runs after the figures are written and still overwrites them, so its outcome is the same.

For the tap, the condition that leads to jumpMyBill stays exactly as it is, and so does the address it builds. I only add an alternative for the case where a listener and data exist but the rest of the condition fails. Take a statement whose getUrl returns "": today the tap has no visible effect, and afterwards a short Toast says that the bill information is unavailable for now and asks the user to try again later. A null statement or a null base bean gives the same message, since the user can do nothing different about each of them. A Toast suits this because the card has no error area of its own, and the listener call used here only takes an address to open.

Two cases stay quiet on purpose. With no listener, the view has not been connected to a page, which is a wiring matter and not something to report to the user. With mData still null, no data has been handed over yet, so announcing that the bill is unavailable would be premature. Both are excluded by the test on mListener and mData in the new branch.

The message is written directly in the class, as the "--" text already is, and in Chinese, matching the language of the inline comment on the summary view. A string resource would be tidier if the app gets translated, but it would pull another file into a small fix. The comments on the field writes and on the click handler describe the old behaviour, so they have to change with it.

Tests should call setData twice on one view, full values first, then one empty field, and check that only that field becomes "--". A second case should pass data with no statement and expect four placeholders. For taps, an empty address should produce the message and no jumpMyBill call, a complete set of data should still call jumpMyBill with the same address and no message, and a tap before setData should do neither.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.bean.member.MemberCenterResult;
@@ -66,6 +67,8 @@
         tv_keyong = (TextView) findViewById(R.id.tv_keyong);
         tv_bill_summary = (TextView) findViewById(R.id.tv_bill_summary);
         // The bill page opens only when a listener is set, the statement URL is non-empty and the base bean is present.
+        // When data was set but lacks one of these parts, the user gets a short message instead.
+        // Without a listener, or before any setData, a tap does nothing.
         rl_bill.setOnClickListener(v -> {
             if (null != mListener && null != mData && null != mData.getStatementOfAccountRespBean()
                     && null != mData.getStatementOfAccountRespBean().getUrl() && !TextUtils.isEmpty(mData.getStatementOfAccountRespBean().getUrl())
@@ -76,6 +79,8 @@
                 // For example, statement URL ".../bill", account id 12 and user name "u1" give
                 // ".../bill?accountId=12&accountName=u1".
                 mListener.jumpMyBill(url);
+            } else if (null != mListener && null != mData) {
+                Toast.makeText(context, "账单信息暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -99,20 +104,14 @@
 
             if (mData.getStatementOfAccountRespBean() != null) {
                 MemberCenterResult.DataBean.StatementOfAccountRespBean level = mData.getStatementOfAccountRespBean();
-                // Each field is written only when its value is non-empty, so an empty value keeps
-                // whatever text the view showed before.
-                if (level.getRepaymentDate() != null && !TextUtils.isEmpty(level.getRepaymentDate())) {
-                    tv_huankuan.setText(level.getRepaymentDate());
-                }
-                if (level.getNumberOfAccounts() != null && !TextUtils.isEmpty(level.getNumberOfAccounts())) {
-                    tv_zhangqi.setText(level.getNumberOfAccounts());
-                }
-                if (level.getLineOfCredit() != null && !TextUtils.isEmpty(level.getLineOfCredit())) {
-                    tv_shouxin.setText(level.getLineOfCredit());
-                }
-                if (level.getAvailableCredit() != null && !TextUtils.isEmpty(level.getAvailableCredit())) {
-                    tv_keyong.setText(level.getAvailableCredit());
-                }
+                // Every field is written each time, so no figure from an earlier setData stays on
+                // the card when its new value is empty.
+                showBillValue(tv_huankuan, level.getRepaymentDate());
+                showBillValue(tv_zhangqi, level.getNumberOfAccounts());
+                showBillValue(tv_shouxin, level.getLineOfCredit());
+                showBillValue(tv_keyong, level.getAvailableCredit());
+            } else {
+                showBillPlaceholders();
             }
 
 
@@ -125,14 +124,28 @@
                 tv_bill_summary.setVisibility(GONE);//隐藏帐单总览
             } else {
                 tv_bill_summary.setVisibility(VISIBLE);
-                tv_huankuan.setText("--");
-                tv_shouxin.setText("--");
-                tv_zhangqi.setText("--");
-                tv_keyong.setText("--");
+                showBillPlaceholders();
             }
         } else {
             // When logged out, the card is hidden and mData is left unchanged.
             rl_bill.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the value in the given field, or "--" when the value is null or empty.
+     */
+    private void showBillValue(TextView field, CharSequence value) {
+        field.setText(TextUtils.isEmpty(value) ? "--" : value);
+    }
+
+    /**
+     * Shows "--" in all four bill fields.
+     */
+    private void showBillPlaceholders() {
+        showBillValue(tv_huankuan, null);
+        showBillValue(tv_zhangqi, null);
+        showBillValue(tv_shouxin, null);
+        showBillValue(tv_keyong, null);
+    }
 }
